The proxy tests cover only half of the proxy support. The one test that goes through a proxy runs on the console with a user and no password, and its proxy forwards every request whether or not credentials arrive. A run that sends no Proxy-Authorization at all would still pass the connection test. In the window, only field checks that fail are covered. Nothing shows that valid proxy values there, with a user and password, actually reach the server. Nothing shows that the panel holds back Next when the proxy turns the credentials away.

The connection panel's proxy handling is tested in three ways today. The console test sends a real request through a small loopback proxy. The window test types bad values into the proxy fields and reads the message boxes that Next brings up. The NetworkProxy test covers equality and the system properties that activation sets. The loopback proxy in the helper named proxy forwards every GET it gets. Its first step reads the request head into head, appends it to seen, and then opens a socket to 127.0.0.1 at the named port. It makes no demand of its own. So the console test's Proxy-Authorization assertion only shows that a header was sent. It does not show that a proxy which needs the header is satisfied by it. A client that forgot the header on its first attempt, or sent a different one, would still see the success message.

The window side has the opposite gap. Every row in badProxyInputIsRefusedInTheWindow is built to fail a field check, and the test ends with the panel still showing. No window test fills the fields correctly, and no window test sends a password at all. The console cannot read one without a terminal, so a password typed into the window's password field is the only path by which a password reaches the proxy. That path is untested. The case where the proxy answers but turns the credentials away is untested on both the console and the window.

I want the loopback proxy to be able to act like a proxy that asks for a login. The proxy helper gets a second argument, required. When it is null, the helper behaves exactly as it does now. When it is not null, a request whose head lacks the exact line "Proxy-Authorization: " followed by that value gets a 407 Proxy Authentication Required reply, with a Basic challenge, a zero Content-Length and Connection: close. That request is never forwarded. The check uses the same exact-line form that the console test already asserts, so both agree on what counts as sent. The head is still appended to seen before the decision, which means a refused request leaves its trace like a forwarded one. The continue inside the try-with-resources closes the client socket, and the loop goes on to the next accept. That matters because the JDK may retry after a 407.

To avoid writing base64 by hand in several places, a small helper named basic builds the header value from a user and password with java.util.Base64, over ISO-8859-1 bytes like the rest of the proxy code. Two examples show what it produces. basic("u", "") is "Basic dTo=", which is the literal the console test already checks. basic("u", "pw") is "Basic dTpwdw==". The console test now starts its proxy with basic("u", "") as the requirement. Under the present lines, a request with no Proxy-Authorization would get through that proxy and the success line would still be printed. Under the new lines, the same request gets 407, and the index of successWithProxyConsole could only be positive if the header really went out. Every existing assertion in that test stays as it is, so the test only gets stricter.

The console test also computes the machine's name and skips itself with Assume when the name is localhost or starts with 127. Both new window tests need the same guard, for the same reason: the JDK would send the request direct and nothing would pass through the proxy. I move those lines, and the comment that explains them, into a helper named proxiedHost, which the three tests share. The skip condition stays character for character.

The window tests also need the proxy text fields. Today the loop that collects them sits inside badProxyInputIsRefusedInTheWindow. I lift it into proxyFields, which keeps the panel's component order. The comment on the list, "HTTP host, port, user, password; SOCKS host, port", stays on the call. The comment above it still holds, because the order is still the parent's component order.

Reaching the proxy box in the new tests differs from the existing window test. That test waits for successWithoutProxyGUI, because its URL is base and the server answers direct. The new tests must use the machine's name so that the proxy is not bypassed. Whether the direct connection test on the panel succeeds then depends on how the server binds its socket, which is probably loopback only but is not certain. So tickProxyBox clicks Next on the Welcome panel and waits until the proxyText button exists and the window is idle, whatever the outcome of the direct test. It clicks the box only if it is not already selected. A failed direct test might already have ticked the box, and a blind click would untick it.

The first new test is windowConnectsThroughAnHttpProxyWithUserAndPassword. The proxy requires basic("u", "pw"). The four HTTP fields get 127.0.0.1, the proxy's port, u and pw, and then Next is clicked through the existing next helper, which returns the texts of any message boxes. None of those texts may be one of the four field-check messages the other window test pins down. The test then waits until the proxy box is no longer showing, which is how the panel shows that it has moved on. After that, seen must hold the absolute-URL request line, as in the console test, and the exact header for u:pw. Because the proxy refuses everything else, getting past the panel proves that the password typed in the window went out intact.

The second new test is windowStaysOnThePanelWhenTheProxyRefusesTheCredentials. It uses the same proxy and the same requirement, but types wrong as the password. It waits until seen contains the header for u:wrong and the window is idle. That shows the connection test reached the proxy and got 407. The test then asserts that the proxy box is still showing. I deliberately do not assert a particular failure text. The only message keys I can rely on here are the field checks and the console texts, and a guessed key would make the test fail for the wrong reason. The wait on seen uses a string computed before the lambda, because basic declares a checked exception.

Both window tests run the window in this JVM, and a window that accepts a proxy probably activates it the way setAsActive does. The NetworkProxy test shows that this writes http.proxyHost and related properties for the whole JVM. If those were left pointing at a closed loopback port, a later test in the same run could be routed there. So each new test's outer finally calls NetworkProxy.DIRECT.setAsActive(), which the NetworkProxy test already shows clears all six properties. The same finally restores user.home and closes the proxy. The window sits in an inner try, so Gui.close runs before the proxy goes away. The outer try is entered only after the proxy exists and user.home has been switched, so a failure in Gui.open still restores everything.

There are some edge cases in the proxy itself. The JDK may first send a request without credentials and retry after the challenge, or it may retry the same wrong credentials a few times before giving up. Either way, each attempt is a fresh connection that the accept loop handles. Since the proxy strips the client's Connection headers and every reply carries Connection: close, no connection is kept alive between attempts. The header check matches the exact line the JDK writes, which the console test already relies on. The test for an absent header is "less than zero", because the header may in principle be the first line of head.

The class comment lists what the file covers, so it gains the window's successful proxy run and the refused credentials. The proxy helper's comment gains a sentence about required. Nothing outside this test file changes. java.util.Base64 is the one new import, and every other call is either to a class already imported in this file or to the helpers added with it.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,6 +35,7 @@
 /**
  * The proxy and connection panel (CheckConnectWizardPanel) that Next on the Welcome panel shows, against
  * the stand-in server (LoginTest's login run passes it on the console); the checks of its proxy fields;
+ * a run through an HTTP proxy from the window with a user and password, and a proxy that refuses them;
  * NetworkProxy's equality and activation.
  */
 public class ConnectTest {
@@ -79,12 +81,11 @@
     public void connectionTestGoesThroughAnHttpProxyOnLoopback() throws Exception {
         // the JDK sends localhost and 127.* direct: the server is named by this machine's name, and the
         // proxy sends every request on to 127.0.0.1
-        String host = InetAddress.getLocalHost().getHostName();
-        // The test is skipped, not failed, when the machine's name is a loopback name, since the
-        // JDK would then bypass the proxy and nothing would pass through it.
-        Assume.assumeFalse(host.equals("localhost") || host.startsWith("127."));
+        String host = proxiedHost();
         StringBuffer seen = new StringBuffer();
-        ServerSocket proxy = proxy(seen);
+        // The proxy answers 407 unless it gets exactly the user's credentials, so getting through
+        // also shows they were sent.
+        ServerSocket proxy = proxy(seen, basic("u", ""));
         try {
             String url = "http://" + host + ":" + new URL(base).getPort() + "/dm/wm98";
             // h: HTTP proxy 127.0.0.1:PORT, user u (no password without a terminal); then on as above
@@ -122,10 +123,7 @@
             AbstractButton proxyBox = Gui.find(gui.mainFrame, AbstractButton.class, msg("CheckConnectWizardPanel.proxyText"));
             Gui.click(proxyBox);
             // The list follows the panel's component order, which the index comment relies on.
-            final List<JTextField> f = new ArrayList<JTextField>(); // HTTP host, port, user, password; SOCKS host, port
-            for (Component c : proxyBox.getParent().getComponents()) {
-                if (c instanceof JTextField) f.add((JTextField) c);
-            }
+            final List<JTextField> f = proxyFields(proxyBox); // HTTP host, port, user, password; SOCKS host, port
             // Each row leaves exactly one field wrong: a blank host, a blank port, then a port
             // that has letters or is above 65535 or negative, and last a password with no user.
             assertEquals(msg("CheckConnectWizardPanel.proxyHostValuesBlank"), next(gui, f, "", "3128", "", ""));
@@ -147,6 +145,68 @@
     }
 
     @Test
+    public void windowConnectsThroughAnHttpProxyWithUserAndPassword() throws Exception {
+        String host = proxiedHost();
+        StringBuffer seen = new StringBuffer();
+        // Only u:pw gets through, so moving on shows the password typed in the window was sent.
+        ServerSocket proxy = proxy(seen, basic("u", "pw"));
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        try {
+            String url = "http://" + host + ":" + new URL(base).getPort() + "/dm/wm98";
+            DistManGUI gui = Gui.open(true, "-url", url);
+            try {
+                AbstractButton proxyBox = tickProxyBox(gui);
+                String boxes = next(gui, proxyFields(proxyBox), "127.0.0.1", String.valueOf(proxy.getLocalPort()), "u", "pw");
+                // the values pass every check of the proxy fields
+                for (String key : new String[] { "proxyHostValuesBlank", "proxyPortValuesBlank", "proxyPortValuesInvalid", "proxyUserBad" }) {
+                    assertFalse(boxes, boxes.contains(msg("CheckConnectWizardPanel." + key)));
+                }
+                // Next leaves the panel only once the connection test has gone through the proxy.
+                Gui.waitFor(() -> !proxyBox.isShowing() && Gui.idle(gui));
+                assertTrue(seen.toString(), seen.indexOf("GET " + url + " HTTP/1.1\r\n") >= 0);
+                assertTrue(seen.toString(), seen.indexOf("Proxy-Authorization: " + basic("u", "pw") + "\r\n") > 0);
+            } finally {
+                Gui.close(gui);
+            }
+        } finally {
+            // The window may have made the proxy active for the whole JVM; later tests must not be
+            // routed through a closed port.
+            NetworkProxy.DIRECT.setAsActive();
+            System.setProperty("user.home", home);
+            proxy.close();
+        }
+    }
+
+    @Test
+    public void windowStaysOnThePanelWhenTheProxyRefusesTheCredentials() throws Exception {
+        String host = proxiedHost();
+        StringBuffer seen = new StringBuffer();
+        // The proxy wants u:pw and gets u:wrong, so it answers every request with 407.
+        ServerSocket proxy = proxy(seen, basic("u", "pw"));
+        final String sent = "Proxy-Authorization: " + basic("u", "wrong") + "\r\n";
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        try {
+            String url = "http://" + host + ":" + new URL(base).getPort() + "/dm/wm98";
+            DistManGUI gui = Gui.open(true, "-url", url);
+            try {
+                AbstractButton proxyBox = tickProxyBox(gui);
+                next(gui, proxyFields(proxyBox), "127.0.0.1", String.valueOf(proxy.getLocalPort()), "u", "wrong");
+                // the connection test has reached the proxy and been refused
+                Gui.waitFor(() -> seen.indexOf(sent) > 0 && Gui.idle(gui));
+                assertTrue("still on the panel", proxyBox.isShowing());
+            } finally {
+                Gui.close(gui);
+            }
+        } finally {
+            NetworkProxy.DIRECT.setAsActive();
+            System.setProperty("user.home", home);
+            proxy.close();
+        }
+    }
+
+    @Test
     public void networkProxyEqualityAndActivation() {
         // The first argument picks the kind. As the property checks below show, 2 is HTTP, 1 is
         // SOCKS and 0 is direct.
@@ -194,8 +254,28 @@
         return values;
     }
 
-    /** A plain HTTP proxy for GET requests: sends each to 127.0.0.1 at the port it names; keeps their heads. */
-    private static ServerSocket proxy(final StringBuffer seen) throws Exception {
+    /** The Proxy-Authorization value for a user and password, as the Basic scheme sends it. */
+    private static String basic(String user, String password) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * This machine's name, for a server URL that the JDK does not send direct. The calling test is
+     * skipped, not failed, when the machine's name is a loopback name, since the JDK would then
+     * bypass the proxy and nothing would pass through it.
+     */
+    private static String proxiedHost() throws Exception {
+        String host = InetAddress.getLocalHost().getHostName();
+        Assume.assumeFalse(host.equals("localhost") || host.startsWith("127."));
+        return host;
+    }
+
+    /**
+     * A plain HTTP proxy for GET requests: sends each to 127.0.0.1 at the port it names; keeps their heads.
+     * When required is not null, a request whose Proxy-Authorization is not exactly that value gets 407
+     * and goes no further.
+     */
+    private static ServerSocket proxy(final StringBuffer seen, final String required) throws Exception {
         final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (!ss.isClosed()) {
@@ -209,6 +289,12 @@
                         if (!h.toLowerCase().matches("(proxy-)?connection:.*")) head += h + "\r\n";
                     }
                     seen.append(line).append("\r\n").append(head);
+                    if (required != null && head.indexOf("Proxy-Authorization: " + required + "\r\n") < 0) {
+                        c.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+                                + "Proxy-Authenticate: Basic realm=\"proxy\"\r\n"
+                                + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                        continue;
+                    }
                     // The request line has the form "GET <absolute URL> HTTP/1.1", so its second
                     // token is the target.
                     URL u = new URL(line.split(" ")[1]);
@@ -239,4 +325,27 @@
         });
         return String.join("\n", Gui.click(gui.nextButton));
     }
+
+    /** The text fields beside the proxy box, in the panel's component order. */
+    private static List<JTextField> proxyFields(AbstractButton proxyBox) {
+        List<JTextField> f = new ArrayList<JTextField>();
+        for (Component c : proxyBox.getParent().getComponents()) {
+            if (c instanceof JTextField) f.add((JTextField) c);
+        }
+        return f;
+    }
+
+    /**
+     * Clicks Next on the Welcome panel, waits for the connection panel to finish its test, whether or
+     * not that reached the server direct, and ticks the proxy box if it is not ticked already.
+     */
+    private static AbstractButton tickProxyBox(final DistManGUI gui) throws Exception {
+        Gui.waitFor(() -> Gui.idle(gui));
+        Gui.click(gui.nextButton);
+        final String text = msg("CheckConnectWizardPanel.proxyText");
+        Gui.waitFor(() -> Gui.find(gui.mainFrame, AbstractButton.class, text) != null && Gui.idle(gui));
+        AbstractButton box = Gui.find(gui.mainFrame, AbstractButton.class, text);
+        if (!box.isSelected()) Gui.click(box);
+        return box;
+    }
 }
